A vote icon that the user has dragged jumps back to its original place as soon as its parent lays out its children again, for example after a title update. It should stay where it was dropped, still within the screen limits, so that it does not cover what the user moved it away from. getX() and getY() must report the dragged position; getLeft() and getTop() may keep reporting the parent's placement.

During a drag, the move branch works out new edges from getLeft(), getTop(), getRight() and getBottom(), clamps them and calls layout() on the view itself. As its own comment says, that leaves the layout params alone, so the parent never learns about the move. On its next layout pass the parent computes the old rectangle from those unchanged params and puts the icon back there. Such a pass is easy to trigger: callers push titles into the icon through setIconTitle, and a text change can request layout, as can any sibling that changes size.

The drag therefore has to live somewhere a layout pass does not overwrite. Translation is that place: layout sets the base rectangle, and the translation is added on top of it. Writing margins into the layout params would be the other route, but it depends on the parent's params type and on the gravity the icon was given, and it would request a layout for every move event. I start the move from getX() and getY(), derive right and bottom from the size, leave the clamping between them as it is, and finish with setX() and setY().

Take a 1080 px wide screen and a 150 px wide icon placed at left 930. Dragging it by -330 gives left 600 either way. Today the next parent pass calls layout with 930 again and the icon is back at the edge. With the new lines getLeft() stays 930, the translation is -330, and after the same pass getX() is still 600.

Keeping an offset brings one new case. If the parent later places the icon elsewhere, or its size changes, the old offset could carry it off the screen. With the base at 100 and the same -330, x would be -230. So onLayout applies the limits again, which turns -230 into 0. It does this only when a translation is present, so an icon that nobody has dragged stays exactly where its parent puts it. Setting a translation there does not request another layout, so there is no loop. The upper limit is applied last, in the same order as during a drag.

One visible difference is that getLeft() and getTop() no longer follow the finger. Any code that reads them to find a dragged icon would need getX() and getY(), and anything that animates this view's translation would now share that property with the drag; I expect neither, but both should be checked. A test should drag the icon, force a parent layout and assert that getX() and getY() are unchanged, then move the base so that the offset overshoots and assert the clamped value, and finally confirm that an undragged icon keeps zero translation.

@@ -96,10 +96,10 @@
 
                 // All four edges shift by the same delta, e.g. dx = 30 moves left and right both
                 // 30 px, so the size is kept.
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
+                int left = (int) getX() + dx;
+                int top = (int) getY() + dy;
+                int right = left + getWidth();
+                int bottom = top + getHeight();
 
                 // Each edge is clamped and the opposite edge recomputed from the width or height,
                 // so the view keeps its size: left -15 becomes 0 and right becomes the width.
@@ -125,8 +125,10 @@
                     top = bottom - getHeight();
                 }
 
-                // Places the view directly, without changing its layout params.
-                layout(left, top, right, bottom);
+                // Moves the view by translation, without changing its layout params. The parent's
+                // next layout pass only resets the edges, so the dragged position survives it.
+                setX(left);
+                setY(top);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,6 +145,20 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getTranslationX() == 0 && getTranslationY() == 0) {
+            return;
+        }
+        // A dragged icon keeps its offset from the place its parent gives it. That place or the
+        // size may have changed, so the screen limits of a drag are applied again.
+        int maxX = UiUtils.getScreenWidth(mContext) - getWidth();
+        int maxY = UiUtils.getScreenHeight(mContext) - getHeight();
+        setX(Math.min(Math.max(getX(), 0), maxX));
+        setY(Math.min(Math.max(getY(), 0), maxY));
+    }
+
     public void canMove(boolean canMove) {
         mCanMove = canMove;
     }
